Native ads are always requested with the AdMob SDK's default AdChoices placement, in the top-right corner. Callers who pass their own layout to showAd cannot move that overlay, so it can cover a close button, the call to action or other content drawn in that corner. Callers should be able to choose the corner when they configure the ad source. Without a choice, placement stays as it is today.

Today loadAd builds a new AdLoader on each call. It registers the native-ad callback and an AdListener, then calls build. The loader is given no NativeAdOptions, so every ad comes back with the SDK's default AdChoices placement. The showAd with four arguments lets a caller supply any layout id, and a root that is not a NativeAdView gets wrapped in one. A custom layout is therefore clearly expected, but the overlay that the SDK draws over that layout cannot be moved. AdChoices placement is a request-time option, so binding code in populateNativeAdView cannot fix this afterwards. It has to reach the loader.

I plan to keep one placement value on the instance. It starts at NativeAdOptions.ADCHOICES_TOP_RIGHT, which matches what the SDK uses when no options are given. A public setter changes it. loadAd then passes the value through withNativeAdOptions, using a NativeAdOptions.Builder with setAdChoicesPlacement. An extra parameter on loadAd would be the other obvious route, but loadAd overrides INativeAd, and other ad sources share that signature. An extra constructor argument would also work, but it forces NativeAdCreator, which calls the two-argument constructor, to know about an AdMob-only option. A setter keeps the current construction path compiling and behaving the same. Callers that care can reach the concrete type and opt in.

The value is read when loadAd runs, not when showAd runs. A call to the setter after an ad has loaded changes nothing for that ad. It only affects the next request. I say this in the setter's comment because showAd binds an ad whose placement was fixed at load time. The setter accepts any int, like the SDK's builder does. An out-of-range value is probably ignored by the SDK or treated as its default, so I add no validation. The class needs one new import, NativeAdOptions, from the nativead package it already uses. Nothing else changes: the load callbacks, the failure code 0, getAdInfo, showAd and dispose keep their behaviour.

For example, a caller constructs the source through NativeAdCreator and never calls the setter. Under the present lines, loadAd sends a request with no native options and the overlay is top-right. Under the new lines, it sends options whose placement is ADCHOICES_TOP_RIGHT, so the overlay is still top-right. In a second case, a caller sets ADCHOICES_BOTTOM_LEFT and then calls loadAd. Today the overlay cannot leave the top-right corner. With the change, the request asks for the bottom-left corner, and the ad shown from that load carries its overlay there.

A test should check three things. First, a fresh instance requests ADCHOICES_TOP_RIGHT. Second, a value set before loadAd is what reaches the loader's options. Third, a value set after a load completes does not touch mLoadedNativeAd. It only appears in the options of the following loadAd call. Checking the loader options probably needs a seam or an instrumented test, because the AdLoader is built inline.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.miribex.adlib.R;
 import com.miribex.levelad.AdUtil;
@@ -52,6 +53,20 @@
      * it.
      */
     private NativeAd mShownNativeAd;
+    /**
+     * Corner for the AdChoices overlay, passed to the loader on each loadAd; starts at the SDK's
+     * own default, the top right.
+     */
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Sets the corner where the AdChoices overlay is drawn, one of the NativeAdOptions
+     * ADCHOICES_ constants. It takes effect from the next loadAd; an ad that has already loaded
+     * keeps the placement it was requested with.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.mAdChoicesPlacement = adChoicesPlacement;
+    }
 
     public NativeAdPartAdmob(Context context, String adUnitId) {
         this.mContext = context;
@@ -153,6 +168,10 @@
                         }
                     }
                 })
+                // The AdChoices corner is fixed per request, so the current setting is read here.
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(mAdChoicesPlacement)
+                        .build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
